The branches of `RenderLambda.invoke` are hard to read safely. Several locals are named for something other than what they hold: in one branch `onSelected` is a list and `list` is the callback, and in the transition branch the z-index map is called `topOpaque`. The three branches that fill an option layout also repeat the same loop and selection check. Make each branch say what it works with, state the option rule once, and document what the general constructor's slots must contain for each role. Chips, icons, pickers, the loading task and transitions must behave as they do now.

`RenderLambda` keeps its arguments in untyped slots, and `invoke` casts them back according to `kind`. After a cast the compiler knows the type, but a reader mostly relies on the name of the local. That makes these names the main documentation of each role, and several of them are wrong at the moment.

The clearest case is kind 2. There `entries` is cast to `List<Any?>` and stored in `onSelected`, while `handler` is cast to a `Function2` and stored in `list`. The two names are swapped relative to what they hold. Kind 4 has a similar problem: `onSelected` is a `SkusByScannerDto`, and `list` is a `BoundActionCallback`. The program works, because each value still reaches `DispatchAction` in a position that accepts its type, but anyone editing those calls by name is likely to pass the wrong thing.

The transition branch misleads in a different way. `topOpaque` is a `StringFloatMap` that stores a z-index per route, `ratios` is a `NavigatorProvider` that is only asked for `isPopping`, and `enterAnimation` returns an `ExitTransition`. `topRoutes` holds `NavBackStackEntry` objects, not routes, and `entry` is the whole `AnimatedContentTransitionScope`, not a single back stack entry. I rename these to `zIndices`, `navigators`, `exitProvider`, `topEntries` and `scope`. `baseOpaque` becomes `navigatingBack`, because the comment beside its use already describes the condition as popping or back navigation.

Two smaller cases belong to the same clean-up. In kind 1, `sizeButton` is a vertical `LinearLayout` that the size buttons stack in, so `sizeColumn` describes it better, and `container` is the `DetailFormUtils` that owns the root, so I call it `form`. In kind 3, `page` is a `Mutex` and `repository` is a `FilmTaskLambda` that gets launched, so they become `mutex` and `task`. For the remaining state holders in kind 3 I choose names that follow their types, such as `filterState` and `intState`. These lines do not say what the integer counts, and a neutral name is better than another guess.

The other awkwardness is repetition. Kinds 0, 2 and 4 each walk `specGroup.options`, compare every value with the one stored under `specGroup.name`, build a view and add it to the container. The rule for which option is marked is therefore written three times. I put the loop and the comparison into one private helper, `forEachOption`, which hands each value and its selected flag to a lambda.

I keep the helper narrow on purpose. The three branches differ in the activity type, in `createChip` against `createIcon`, in the click action and in the container class. A helper that also created and added the view would need a parameter for each of those differences, and it would have to assume a common supertype for the three layouts. Leaving creation and `addView` in the lambda means that every call keeps the static types it has today. The helper is `inline`, so the lambda costs no extra function object while the views are built.

A more radical answer would be to replace the single class with one class per role, or to give each role its own slot type. That would touch the constructors, which the rest of the program probably calls directly, and this task does not ask for it. Moving every branch into its own method is also possible, but it would relocate a lot of code whose real fault is its naming. Correct names plus one shared loop solve the stated problem with much less movement.

A concrete option group shows that the result holds. Take a group named `size` with the options `A4` and `A5`, and a selection map that holds `A5` under `size`. The present loop compares `A4` with `A5` and passes false, then compares `A5` with `A5` and passes true. `forEachOption` makes the same two comparisons in the same order, so the lambda receives `A4` with false and then `A5` with true. If the map has no value for `size`, the lookup gives null, and both options are unmarked before and after.

Kind 0 needs a closer look, because its selection sits in a `Ref.ObjectRef`. Today the loop reads `selected.element` again for every option. With the helper, the map is read once, just before the loop starts. The loop only creates chips and adds them, and the click actions probably run later in response to the user, so one read should see the same map. `SpecOptionClickAction` must still receive the `ObjectRef` itself and not the map read from it, because a click has to work on the shared holder. I therefore pass `selected` to the action unchanged.

The transition arithmetic stays exactly as it is. Suppose the initial route is stored at 2 and the target is a different route. Going forward gives 2 plus 1, which is 3, and popping gives 2 minus 1, which is 1. If the target route equals the initial one, the value stays at 2. Under the new names the same expressions read `zIndices`, and the target's value is still stored before `ContentTransform` is built.

I also leave the reads of `isPopping.value` and the back flag where they are, inside the case where the routes differ. It would be tempting to compute one boolean at the top of the branch, but then both values could be read even when the route does not change. These are observable state objects, at least in the case of the `MutableState`, so an extra read could add a dependency that does not exist today. A rename does not justify that risk.

The documentation of the general constructor is the last gap. It says that each argument goes into the slot of the same name, but it does not say which object a role expects there. Since `subject` is a `CoroutineScope` for kind 3 and a `StringFloatMap` for the transition branch, the slot name alone does not help a caller. I add the expected contents for both roles to that comment. The parameter names and types stay, so callers that use named arguments keep compiling.

Some comments depend on the old names and have to follow them. The z-index example mentions a true `baseOpaque`, and the remark about the missing animation speaks of top routes although the list contains entries. Both would be wrong or puzzling beside the new locals, so I reword them. The comments on the option loops still hold, because kind 0 still checks a chip against the shared map and kinds 2 and 4 still follow the same pattern.

A test should pin down the behaviour that the helper now owns: one view per option, in option order, with only the stored value marked, and nothing marked when the group has no stored value. Running it for kinds 0, 2 and 4 would also catch a swapped `options` or `onSelected` in the action arguments. For the transition branch, the useful cases are forward, popping, back flag set and same route from a stored index of 2, plus an initial entry that is absent from the top entries, which must give `EnterTransition.None` with `ExitTransition.None`. The activities probably need a device or an emulated Android environment, while the transition cases depend on fewer Android classes.

@@ -74,6 +74,14 @@
     /**
      * General layout used by kind 3 and the transition branch. The caller chooses kind and stores
      * each argument in the slot of the same name.
+     *
+     * Kind 3 expects a CoroutineScope in subject, a Mutex in owner, the SkusByScannerDto state in
+     * selection, the list state in entries, a FilterState in extra, the error text state in detail
+     * and a MutableIntState in handler.
+     *
+     * The transition branch expects the z-index map in subject, the NavigatorProvider in owner, the
+     * enter provider in selection, the exit provider in entries, the size transform provider in
+     * extra, the top back stack entries in detail and the back navigation flag in handler.
      */
     constructor(
         subject: Any?,
@@ -100,13 +108,27 @@
         line: AddonServiceSelection,
     ) : this(0, specGroup, selected, activity, skus, store, options, line)
 
+    /**
+     * Calls addOption once per option of specGroup, in the order of the group. The flag passed with
+     * each option is true when selected holds that option under the group name.
+     */
+    private inline fun forEachOption(
+        specGroup: SpecGroup,
+        selected: Map<String, String>,
+        addOption: (String, Boolean) -> Unit,
+    ) {
+        for (value in specGroup.options as List<String>) {
+            addOption(value, selected[specGroup.name] == value)
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any {
         return when (kind.toInt()) {
             0 -> {
                 val specGroup = subject as SpecGroup
                 val activity = owner as NativeConfirmOrderActivity
                 val selected = selection as Ref.ObjectRef<Map<String, String>>
-                val list = entries as List<Any?>
+                val options = entries as List<Any?>
                 val store = detail as LabStoreSpuDto
                 val skus = extra as List<Any?>
                 val line = handler as AddonServiceSelection
@@ -115,10 +137,10 @@
                 // Each option becomes a chip that is checked when it equals the value stored under
                 // the group name in the shared selection map. Clicks go to SpecOptionClickAction,
                 // which receives the same ObjectRef.
-                for (value in specGroup.options as List<String>) {
+                forEachOption(specGroup, selected.element) { value, isSelected ->
                     val chip = activity.createChip(
-                        value, selected.element[specGroup.name] == value,
-                        SpecOptionClickAction(specGroup, value, list, selected, activity, store, skus, line))
+                        value, isSelected,
+                        SpecOptionClickAction(specGroup, value, options, selected, activity, store, skus, line))
                     container.addView(chip)
                 }
                 Unit
@@ -131,25 +153,25 @@
                 val productName = detail as String
                 val list = entries as List<Any?>
                 val theme = handler as ThemeColors
-                val container = p1 as DetailFormUtils
+                val form = p1 as DetailFormUtils
                 val formatRow = OptionFlowLayout(activity)
-                val sizeButton = LinearLayout(activity)
+                val sizeColumn = LinearLayout(activity)
                 // 1 is LinearLayout.VERTICAL, so the size buttons stack vertically.
-                sizeButton.orientation = 1
+                sizeColumn.orientation = 1
                 // Seeds the selected size from categoryName's current element before the pickers
                 // are built from it.
                 NativeDevelopmentOrderActivity.updateSelectedSize(categoryName, selectedSize, selectedFormat,
                     productName, list, categoryName.element)
                 NativeDevelopmentOrderActivity.refreshFormatPickers(formatRow, list, activity, categoryName, theme,
-                    sizeButton, container, selectedSize, selectedFormat, productName)
+                    sizeColumn, form, selectedSize, selectedFormat, productName)
                 // The aspect label is added first, then the format row and the size column, so
                 // they appear in that order in the form root.
-                DetailFormUtils.addAspectLabel(container)
-                val root = container.root
+                DetailFormUtils.addAspectLabel(form)
+                val root = form.root
                 root.addView(formatRow)
-                root.addView(sizeButton)
+                root.addView(sizeColumn)
                 DetailFormUtils.addCancelSaveRow(
-                    container,
+                    form,
                     ClickListener(activity, 19),
                     ModelStateRefresher(categoryName, selectedSize, activity, 12)
                 )
@@ -160,15 +182,15 @@
                 val activity = owner as NativeDevelopmentOrderActivity
                 val selected = selection as Map<String, String>
                 val theme = extra as ThemeColors
-                val onSelected = entries as List<Any?>
+                val options = entries as List<Any?>
                 val skus = detail as SkusByScannerDto
-                val list = handler as Function2<Any, Any, Unit>
+                val onSelected = handler as Function2<Any, Any, Unit>
                 val container = p1 as OptionFlowLayout
                 // Same pattern as kind 0, but built with createIcon and DispatchAction over a
                 // plain selection map, not a Ref.
-                for (value in specGroup.options as List<String>) {
-                    val button = activity.createIcon(value, selected[specGroup.name] == value, theme,
-                        DispatchAction(specGroup, value, onSelected, selected, skus, list, 2))
+                forEachOption(specGroup, selected) { value, isSelected ->
+                    val button = activity.createIcon(value, isSelected, theme,
+                        DispatchAction(specGroup, value, options, selected, skus, onSelected, 2))
                     container.addView(button)
                 }
                 Unit
@@ -177,16 +199,16 @@
                 // Kind 3 takes the string from p1, launches a FilmTaskLambda in the scope, and
                 // returns Unit without waiting for it.
                 val scope = subject as CoroutineScope
-                val page = owner as Mutex
-                val payload = selection as MutableState<SkusByScannerDto?>
-                val skus = entries as MutableState<List<Any?>?>
-                val loading = extra as FilterState
-                val loadMoreError = detail as MutableState<String?>
-                val product = handler as MutableIntState
+                val mutex = owner as Mutex
+                val skusState = selection as MutableState<SkusByScannerDto?>
+                val listState = entries as MutableState<List<Any?>?>
+                val filterState = extra as FilterState
+                val errorState = detail as MutableState<String?>
+                val intState = handler as MutableIntState
                 val sku = p1 as String
-                val repository = FilmTaskLambda(page, payload, skus, loading,
-                    sku, loadMoreError, product, null, 5)
-                CoroutineLauncher.launch(scope, null, null, repository, 3)
+                val task = FilmTaskLambda(mutex, skusState, listState, filterState,
+                    sku, errorState, intState, null, 5)
+                CoroutineLauncher.launch(scope, null, null, task, 3)
                 Unit
             }
             4 -> {
@@ -194,49 +216,49 @@
                 val activity = owner as NativeSelectFilmRollActivity
                 val selected = selection as Map<String, String>
                 val theme = extra as ThemeColors
-                val choices = entries as List<Any?>
-                val onSelected = detail as SkusByScannerDto
-                val list = handler as BoundActionCallback
+                val options = entries as List<Any?>
+                val skus = detail as SkusByScannerDto
+                val onSelected = handler as BoundActionCallback
                 val container = p1 as FilmRollOptionFlowLayout
                 // Same chip pattern again, using the film-roll activity and a DispatchAction
                 // tagged 4.
-                for (value in specGroup.options as List<String>) {
-                    val chip = activity.createChip(value, selected[specGroup.name] == value, theme,
-                        DispatchAction(specGroup, value, choices, selected, onSelected, list, 4))
+                forEachOption(specGroup, selected) { value, isSelected ->
+                    val chip = activity.createChip(value, isSelected, theme,
+                        DispatchAction(specGroup, value, options, selected, skus, onSelected, 4))
                     container.addView(chip)
                 }
                 Unit
             }
             else -> {
-                val topOpaque = subject as StringFloatMap
-                val ratios = owner as NavigatorProvider
+                val zIndices = subject as StringFloatMap
+                val navigators = owner as NavigatorProvider
                 val enterProvider = selection as (AnimatedContentTransitionScope<*>) -> EnterTransition
-                val enterAnimation = entries as (AnimatedContentTransitionScope<*>) -> ExitTransition
+                val exitProvider = entries as (AnimatedContentTransitionScope<*>) -> ExitTransition
                 val resizeProvider = extra as (AnimatedContentTransitionScope<*>) -> SizeTransform
-                val topRoutes = detail as State<List<NavBackStackEntry>>
-                val baseOpaque = handler as MutableState<Boolean>
-                val entry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // A transition whose initial entry is not in the current list of top routes gets
+                val topEntries = detail as State<List<NavBackStackEntry>>
+                val navigatingBack = handler as MutableState<Boolean>
+                val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+                // A transition whose initial entry is not in the current list of top entries gets
                 // no enter or exit animation.
-                if (topRoutes.value.contains(entry.initialState)) {
-                    val route = entry.initialState.route
-                    val index = topOpaque.findIndex(route)
+                if (topEntries.value.contains(scope.initialState)) {
+                    val route = scope.initialState.route
+                    val index = zIndices.findIndex(route)
                     val baseIndex = if (index >= 0) {
-                        topOpaque.values[index]
+                        zIndices.values[index]
                     } else {
                         val fallback = 0.0f
                         // The first time a route is seen, it is recorded at z-index 0.
-                        topOpaque.put(route, fallback)
+                        zIndices.put(route, fallback)
                         fallback
                     }
                     // Example: if the initial route is stored at 2, navigating forward to another
-                    // route gives it 3, while popping or a true baseOpaque gives it 1. Staying on
-                    // the same route keeps 2.
-                    val zIndex = if (entry.targetState.route == route) {
+                    // route gives it 3, while popping or a true navigatingBack gives it 1. Staying
+                    // on the same route keeps 2.
+                    val zIndex = if (scope.targetState.route == route) {
                         baseIndex
                     } else {
                         // Popping or back navigation moves the incoming screen below the current one.
-                        val syntheticDelta = if (ratios.isPopping.value as Boolean || baseOpaque.value as Boolean) {
+                        val syntheticDelta = if (navigators.isPopping.value as Boolean || navigatingBack.value as Boolean) {
                             -1.0f
                         } else {
                             1.0f
@@ -245,9 +267,9 @@
                     }
                     // The target's z-index is stored so the next transition starting from it
                     // builds on this value.
-                    topOpaque.put(entry.targetState.route, zIndex)
-                    ContentTransform(enterProvider(entry), enterAnimation(entry), zIndex,
-                        resizeProvider(entry))
+                    zIndices.put(scope.targetState.route, zIndex)
+                    ContentTransform(enterProvider(scope), exitProvider(scope), zIndex,
+                        resizeProvider(scope))
                 } else {
                     EnterTransition.None.togetherWith(ExitTransition.None)
                 }
